The label query lists manufacturing orders, but the list itself gives no sense of labelling progress. To see whether an order has any labels, or when the last one was printed, the user must open each order's label rows one by one. An order that has no progress reports yet also shows blank produced, scrapped and remaining quantities, so its full planned quantity appears as "nothing left to do". Each order row should show how many current (non-changed) labels it has and when the latest was created. Orders without progress should show zero produced and their full planned quantity as remaining.

Today the main query builds one CTE, temp_qty, that left-joins bs_mo to bs_mo_prog and sums t_qty and scrap_qty per org_code and mo_code. The outer select inner-joins that CTE and computes mes_mo_remain_qty as m.p_qty minus q.t_qty. The selected order's labels come only from the SubDataModel on mes_mo_lb, bound by :org_code and :mo_code and limited to is_chg_lb='n'. Nothing in the order row itself refers to mes_mo_lb.

There are two gaps. First, the summary is missing. A user scanning the list cannot tell which orders have labels without selecting each one, and the list cannot be sorted by labelling state. Second, the remaining-quantity gap comes from the left join. When an order has no bs_mo_prog rows, p.t_qty is null on the single joined row, so sum(p.t_qty) is null, and p_qty minus null is null. The existing constructor comment says exactly this. An order planned for 100 with no progress therefore shows t_qty, scrap_qty and mes_mo_remain_qty all empty, when the honest values are 0, 0 and 100.

For the quantities, I wrap both sums in coalesce(...,0) inside temp_qty. That fixes the value at its source, so q.t_qty and q.scrap_qty in the outer select are never null because of missing progress. The remaining-quantity expression can then stay as it is. I could instead coalesce only in the outer expression. But then t_qty and scrap_qty would still show as blank, and blank next to 100 remaining reads worse than 0. mes_mo_remain_qty can still be null when p_qty itself is null, and I leave that alone: a missing plan is not something to paper over with zero. Over-production still gives a negative remainder, as before.

For the label summary, I add a second CTE, temp_lb. It counts mes_mo_lb rows per org_code and mo_code and takes max(created_date) as the latest label time. created_date is the column the SubDataModel already orders by, so it exists on mes_mo_lb. The obvious shortcut would be a correlated subquery in the select list, or repeating the $[...] conditions inside the new CTE. I avoid both. A correlated count runs once per order row. Repeating the placeholders relies on the framework substituting the same key twice, which I would rather not assume. Instead temp_lb inner-joins temp_qty, which the later CTE may reference. That way temp_lb only scans labels of orders that already passed the prod_code, mo_code and org_code filters, with no second copy of the conditions.

The count must agree with what the user sees after selecting the order. So temp_lb filters on l.is_chg_lb='n', the same condition the SubDataModel uses. Rows with is_chg_lb null or any other value are excluded from both. The outer query left-joins temp_lb, so orders without labels are still listed. The new column is coalesce(lb.lb_count,0) lb_count, so those orders show 0 rather than blank. last_lb_date stays null for them, because there is no sensible date to invent. Because temp_lb is left-joined on the full key, it adds at most one row per order and cannot duplicate order rows. The bs_mo_sched join still can, as before.

Two examples. Order A: p_qty 100, no bs_mo_prog rows, no labels. Today it gives t_qty null, scrap_qty null, mes_mo_remain_qty null. Afterwards it gives 0, 0, 100, with lb_count 0 and last_lb_date null. Order B: p_qty 100, progress rows with t_qty 60 and scrap_qty 2, and three mes_mo_lb rows of which one has is_chg_lb='y'. Today it gives 60, 2, 40 and nothing about labels. Afterwards the quantities are unchanged at 60, 2, 40, with lb_count 2 and last_lb_date equal to the later created_date of the two 'n' rows. Selecting B still lists those same two rows in the sub-grid.

Around the change, the class header and the constructor comment must be rewritten. The latter currently states that an order without progress has a null remaining quantity, and that becomes false. The SubDataModel comment should note that its is_chg_lb filter is shared with the order-level count, so that nobody later changes one without the other. The default "mo_code desc" ordering in beforeSelect is untouched. Client sorting on the new columns probably works like any other outer-select column, but that still has to be checked. The menu authority for select and export and the bean registration refer only to the class, so they are unaffected.

A test should pin down both halves. An order with no progress rows must come back with t_qty 0, scrap_qty 0 and mes_mo_remain_qty equal to p_qty. An order with labels of mixed is_chg_lb must show an lb_count equal to the number of rows the sub-model returns for it. Filtering the list by mo_code must still return exactly one row for that order, with its count intact. An order with no labels must appear with lb_count 0.

The change is confined to the SQL strings and comments. Column names already returned keep their names and meaning, except that the quantity columns lose their null-for-no-progress case, and the export gains two extra columns.

@@ -1,8 +1,10 @@
 /*
  * Lists manufacturing orders with product, line, phase, org and audit names, plus each order's
- * total produced and scrapped quantity from bs_mo_prog and the quantity still to produce. A
- * SubDataModel lists the selected order's mes_mo_lb rows, newest first, with label type and
- * process names. When the client sends no sort, orders come newest code first.
+ * total produced and scrapped quantity from bs_mo_prog (zero when there is no progress yet) and
+ * the quantity still to produce. Each order row also carries the number of its current
+ * (is_chg_lb = 'n') mes_mo_lb labels and the creation time of the newest one. A SubDataModel
+ * lists the selected order's mes_mo_lb rows, newest first, with label type and process names.
+ * When the client sends no sort, orders come newest code first.
  */
 package com.renvevex.ims.mes.model;
 
@@ -27,11 +29,14 @@
 		setTableName("bs_mo");
 		// The $[...] conditions on prod_code, mo_code and org_code narrow the temp_qty CTE, and
 		// the inner join keeps only orders that CTE returned. mes_mo_remain_qty is p_qty minus
-		// t_qty: 100 planned and 60 produced gives 40. An order with no bs_mo_prog rows has a null
-		// t_qty sum, so its remaining quantity is null.
+		// t_qty: 100 planned and 60 produced gives 40. An order with no bs_mo_prog rows gets t_qty
+		// and scrap_qty 0, so its remaining quantity is its full p_qty.
+		// temp_lb counts the order's labels with is_chg_lb = 'n' (the same rows the SubDataModel
+		// lists) and joins temp_qty, so it only looks at orders that passed the filters above.
+		// Orders without labels get lb_count 0 and a null last_lb_date.
 		setBaseSelectSql(
 				"with temp_qty as(\n" +
-						"select m.org_code ,m.mo_code ,sum(p.t_qty) t_qty,sum(p.scrap_qty) scrap_qty \n" +
+						"select m.org_code ,m.mo_code ,coalesce(sum(p.t_qty),0) t_qty,coalesce(sum(p.scrap_qty),0) scrap_qty \n" +
 						"from bs_mo m  \n" +
 						"left join bs_mo_prog  p on m.org_code =p.org_code and m.mo_code =p.mo_code \n" +
 						"\n" +
@@ -40,11 +45,19 @@
 						"$[m.mo_code=mo_code]\n" +
 						"$[m.org_code=org_code]\n" +
 						"group by m.org_code ,m.mo_code \n" +
+						"),\n" +
+						"temp_lb as(\n" +
+						"select l.org_code ,l.mo_code ,count(1) lb_count,max(l.created_date) last_lb_date \n" +
+						"from mes_mo_lb l \n" +
+						"inner join temp_qty q on q.org_code =l.org_code and q.mo_code =l.mo_code \n" +
+						"where l.is_chg_lb='n' \n" +
+						"group by l.org_code ,l.mo_code \n" +
 						")\n" +
 						"select m.*,prod.mtrl_name prod_name,prod.mtrl_desc prod_desc,pl.pl_code ,pl.pl_name ,bp.phase_name,\n"
 						+
 						"q.t_qty,q.scrap_qty,\n" +
 						"(m.p_qty -q.t_qty) mes_mo_remain_qty,\n" +
+						"coalesce(lb.lb_count,0) lb_count,lb.last_lb_date,\n" +
 						"r.org_name ,vcn.created_name,vun.updated_name\n" +
 						"from bs_mo m \n" +
 						"left join bs_mtrl prod on prod.org_code =m.org_code and prod.mtrl_code =m.prod_code \n" +
@@ -54,10 +67,12 @@
 						"inner join temp_qty q on q.org_code =m.org_code and q.mo_code=m.mo_code \n" +
 						"left join ims_org r on r.org_code =m.org_code \n" +
 						"left join vi_created_name vcn on vcn.user_code = m.created_by \n" +
-						"left join vi_updated_name vun on vun.user_code = m.updated_by \n");
+						"left join vi_updated_name vun on vun.user_code = m.updated_by \n" +
+						"left join temp_lb lb on lb.org_code =m.org_code and lb.mo_code =m.mo_code \n");
 
 		// The child rows are bound to the parent by :org_code and :mo_code, and rows with
-		// is_chg_lb other than 'n' are left out.
+		// is_chg_lb other than 'n' are left out. The order-level lb_count in temp_lb uses the
+		// same is_chg_lb filter, so keep the two in step.
 		SubDataModel bsMoDtModel = new SubDataModel("mes_mo_lb");
 		bsMoDtModel.setBaseSelectSql("select m.*,lt.lbtype_name ,wp.wp_code ,wp.wp_name,\n" +
 				"r.org_name ,vcn.created_name,vun.updated_name\n" +
